Pictures shared as thumbnails come out smaller than they need to be. A square that is only a little over the 200 KB pixel limit loses half of each side, so it ends up far below what the limit permits and looks soft. Preparing a large picture also makes a full-size square copy first and leaves every working copy unreleased, which is costly on phones with little memory. Thumbnails should be as large as the existing limit allows, working copies should be released promptly, and the caller's own bitmap should be treated exactly as today.

The thumbnail code crops the picture to a centred square, measures that square as row bytes times height, and halves both sides for as long as the figure is above 200 * 1024, which is 204,800. The limit applies to raw pixels, before JPEG encoding at quality 70. Two things bother me here: the size it settles on, and what it allocates on the way.

The size problem comes from halving being the only step available. Each pass divides the byte count by four, so a square just above the limit falls to roughly a quarter of it. Depending on where the input sits, the result uses anywhere from about 25 to 100 percent of the allowed pixels, and a slightly larger source can give a clearly smaller thumbnail than a slightly smaller one.

A 400x400 ARGB_8888 picture shows it. Its square is 640,000 bytes, so one pass runs and the result is 200x200 at 160,000 bytes. The largest side that fits at four bytes per pixel is 226, since 226 * 226 * 4 is 204,304 and 227 already goes over. With the new lines the same picture comes out at 226x226.

A 3000x2000 ARGB_8888 picture shows it more sharply, along with the memory cost. Today the crop makes a 2000x2000 copy of 16,000,000 bytes, and the passes then produce 1000, 500, 250 and 125. The 250 step is 250,000 bytes, just too large, so the final thumbnail is only 125x125 at 62,500 bytes. The new sequence goes 1000, 500, 250 and then 226.

On memory, the loop assigns each smaller bitmap over the previous one without recycling it, so all those copies wait for the garbage collector. The only explicit release is of the last bitmap, and only when isRecycler is true. The one caller I know of passes false, so on that path nothing is released by hand at all. On older Android versions in particular, large bitmaps that linger like this are a plausible route to running out of memory.

I work out the target side once, up front, and shrink towards it. The bytes per pixel come from the source itself, as row bytes divided by width, because the configuration decides the cost: an RGB_565 picture takes two bytes per pixel and can keep a side of 320, which is exactly 204,800 bytes. Integer division also drops any small padding at the end of a row for ordinary widths. If a bitmap reports no row bytes, the product is zero and the side is kept, which matches how the present comparison treats it.

The tempting shortcut is a single scale from the cropped square straight to the target. I decide against it because filtered scaling through a Matrix reads only a few neighbouring pixels, so a reduction from 2000 to 226 in one go would skip most of the source and give jagged edges. Repeated halving is the good part of the present loop. I keep it, and let only the last step be smaller than a half.

Each step therefore goes to the larger of half the current side and the target. For an odd side the integer half makes the ratio very slightly more than two, which is harmless. A step always shortens the side while it is above the target and never goes below the target, so the loop ends exactly on it. When the side already fits, the scale is 1, the matrix is the identity and the call is the plain crop used now.

Bitmap.createBitmap takes a source rectangle and a matrix together, so the crop and the first reduction can share one call. That is what removes the full-size square copy: the 3000x2000 example starts with a 1000x1000 bitmap of 4,000,000 bytes instead of 16,000,000. After that, each larger bitmap is recycled as soon as its smaller successor exists, so no more than two working copies are alive at any moment.

Recycling needs care, because createBitmap may hand back the source object itself when the source is immutable, the rectangle covers all of it and the matrix is the identity. That can only happen for a square picture that already fits. In that case the loop does not run, so the bitmap recycled inside it is always one made here and never the caller's.

The final release has to respect the same case. A finished square that is a separate object is of no use to anyone once the bytes are encoded, so I recycle it whatever the flag says. If it is the caller's own bitmap, it is recycled only when isRecycler is true, which is what happens today. Someone passing false can go on using their picture, and someone passing true sees no new effect on it.

The visible difference is that pictures over the limit now give larger thumbnails, and so usually more JPEG bytes. I do not consider that a new risk for receivers, because the pixel ceiling is the same 204,800 and a 226x226 source already passes through unscaled today. Whether a receiver also limits the encoded size still has to be checked, but such a limit would apply equally to pictures accepted now. The crop offsets, the JPEG quality and the null result for a missing or recycled bitmap stay as they are.

Pictures within the limit should not change at all. A 300x200 ARGB_8888 source still gives the 200x200 square starting at x=50, at 160,000 bytes, because the fitting side equals the shorter side and the scale is 1. Very long, narrow pictures follow the same rule, since only the shorter side counts towards the budget.

A test should decode the returned bytes and check the dimensions: 226 for a 400x400 ARGB_8888 source and for 3000x2000, 320 for a 400x400 RGB_565 source, and 200 for 300x200. It should also pass an immutable square that fits with the flag false and confirm that the source is not recycled afterwards, then repeat that with the flag true and confirm that it is. These need real bitmaps, so they belong on a device or in an environment that implements the graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share flow, with no state besides a tail prefix and suffix that are read
  * from config once, when the class loads. The ptag builder supplies ShareManager's URL parameter.
- * The bitmap helper crops to a centred square and halves it until it is small enough, then encodes
+ * The bitmap helper crops to a centred square and shrinks it step by step to the largest side whose
+ * pixels fit a fixed budget. It releases its working copies and returns the picture encoded as
  * JPEG. The dialog helper combines ShareDialogClickListener and ShareDialogStyler in a
  * CustomDialogBuilder. URL reading passes from getUrlParam to parseUrlParams to parseQueryString.
  */
@@ -30,6 +31,11 @@
 public class ShareUtil{
 
 	/**
+	 * Upper limit for the raw pixels of a share thumbnail, in bytes before JPEG encoding.
+	 */
+	private static final int MAX_THUMB_PIXEL_BYTES = 200 * 1024;
+
+	/**
 	 * The result is "2_", the app version name, "_" and a platform suffix; for example, 106 gives
 	 * 2_<version>_qq, and an unlisted platform ends with the bare underscore.
 	 */
@@ -60,6 +66,14 @@
 	
 	}
 	
+	/**
+	 * Encodes the centred square of bmp as JPEG. A square over MAX_THUMB_PIXEL_BYTES is shrunk to
+	 * the largest side that fits; for example, a 400x400 ARGB_8888 bitmap gives 226x226. A smaller
+	 * square keeps its size.
+	 *
+	 * Working copies are always recycled. When bmp itself can be encoded without any copy, it is
+	 * recycled only if isRecycler is true. Returns null if bmp is null or already recycled.
+	 */
 	public static byte[] compressBitmapToJpeg(Bitmap bmp, boolean isRecycler){
 		if(bmp==null||bmp.isRecycled()){
 			AppLog.error("ShareUtil", "bmp is recycled");
@@ -67,30 +81,29 @@
 		}
 		byte[] contentData = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		Matrix mt = new Matrix();
-
-		Bitmap squareBitmap;
+
 		// The longer side is cropped around the centre: a 300x200 bitmap gives a 200x200 square
 		// starting at x=50.
-		if (bmp.getWidth() > bmp.getHeight()) {
-			squareBitmap = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmp.getHeight()) / 2, 0, bmp.getHeight(), bmp.getHeight(), mt, true);
-		} else {
-			squareBitmap = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - bmp.getWidth()) / 2, bmp.getWidth(), bmp.getWidth(), mt, true);
-		}
-
-		// width holds the byte size, row bytes times height; each pass halves both sides until the
-		// size is at most 200 KB. For example, a 400x400 ARGB_8888 square is 640,000 bytes, and
-		// after one pass it is 200x200 at 160,000 bytes.
-		int width = squareBitmap.getRowBytes() * squareBitmap.getHeight();
-		while(width > 200 * 1024){
-			mt.setScale(0.5f,0.5f);
-			squareBitmap = Bitmap.createBitmap(squareBitmap, 0, 0, squareBitmap.getWidth(), squareBitmap.getHeight(), mt, true);
-			width = squareBitmap.getRowBytes() * squareBitmap.getHeight();
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		int targetSide = getFittingSide(bmp, side);
+
+		// The crop and the first shrink share one call, so a large source never gets a full-size
+		// square copy. A 3000x2000 ARGB_8888 bitmap goes through 1000, 500 and 250 to 226.
+		Bitmap squareBitmap = shrinkSquare(bmp, left, top, side, targetSide);
+		while (squareBitmap.getWidth() > targetSide) {
+			// This is never bmp: a square that is still too large has been scaled at least once.
+			Bitmap largerBitmap = squareBitmap;
+			squareBitmap = shrinkSquare(largerBitmap, 0, 0, largerBitmap.getWidth(), targetSide);
+			largerBitmap.recycle();
 		}
 		squareBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 		contentData = baos.toByteArray();
 
-		if (isRecycler) {
+		// createBitmap may return bmp itself when nothing is cropped or scaled; only the caller
+		// decides about that one.
+		if (squareBitmap != bmp || isRecycler) {
 			squareBitmap.recycle();
 		}
 		try {
@@ -101,6 +114,32 @@
 		return contentData;
 	}
 	
+	/**
+	 * Returns side if a square of that side, in the pixel format of source, is within
+	 * MAX_THUMB_PIXEL_BYTES, and otherwise the largest side that is: 226 at four bytes per pixel,
+	 * 320 at two.
+	 */
+	private static int getFittingSide(Bitmap source, int side) {
+		int bytesPerPixel = source.getRowBytes() / source.getWidth();
+		if ((long) side * side * bytesPerPixel <= MAX_THUMB_PIXEL_BYTES) {
+			return side;
+		}
+		return (int) Math.sqrt(MAX_THUMB_PIXEL_BYTES / bytesPerPixel);
+	}
+
+	/**
+	 * Cuts the given square out of source and takes it one step towards targetSide. A step goes
+	 * no further than half the side, because filtering over a larger ratio would skip source
+	 * pixels. If side equals targetSide, the square is only cut out.
+	 */
+	private static Bitmap shrinkSquare(Bitmap source, int left, int top, int side, int targetSide) {
+		int newSide = Math.max(targetSide, side / 2);
+		float scale = newSide / (float) side;
+		Matrix mt = new Matrix();
+		mt.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, mt, true);
+	}
+
 	/**
 	 * The dialog is shown only when the context is an Activity that is not finishing; otherwise
 	 * the method returns without showing anything.
